On the loan captcha dialog, pressing verify with a coupon selected never submits the application. The coupon branch is checked before anything else, so even after the loan quote has come back and the user has typed the code, the button just requests a new quote with the coupon value. Coupon users are stuck in the dialog and never reach submission, and their code is never validated. A coupon should only affect the quote request made before loan info exists. Once loan info is set, coupon and non-coupon loans should both go through the code checks and submission.

The handler starts with `activity.isCouponSelected`. When that flag is true it calls `requestLoan` with the page's cash, day, service fee, arrival amount and `couponValue`, and it does nothing else. The `loanInfo == null` test, the code checks and the call to `submitLoanApplication` all sit in the else branch. So whenever a coupon is selected, none of them run, however far the user has got. The existing comment above the branch even says so: a selected coupon takes this path even when loanInfo is set.

This is a bug, not a design choice. `submitLoanApplication` already receives `activity.couponId`, which shows that coupon loans are expected to reach the submit call. But with the current order, a coupon user can press verify as often as they like and only ever trigger another `requestLoan`. The dialog is never dismissed, the typed code is never read, and the funnel event after submission never fires for them. The cause is the order of the tests. The coupon flag is treated as deciding which stage the user is in, when the stage really depends on whether `loanInfo` exists.

What I want is this. While there is no loanInfo, the button asks for a quote and passes the coupon value if a coupon is selected, or null if not, just as both branches do today. Once loanInfo is set, the coupon flag stops mattering for routing, and the code-sent, empty and length checks run before submission.

The cleanest way to show this would be to test `loanInfo == null` first and nest the coupon choice inside it. But then the whole submission block would lose one level of nesting, and every line of it would have to be re-indented for no behavioural reason. There is a smaller change with the same effect. The first condition becomes `activity.loanInfo == null && activity.isCouponSelected`. The existing inner test `activity.loanInfo == null` in the else branch still sends coupon-less users without loanInfo to `requestLoan` with null. Anything with loanInfo set, coupon or not, now falls through to the code checks. Both `requestLoan` calls stay exactly as they are, so the arguments the presenter receives for a quote do not change.

Two examples. First, a coupon is selected, loanInfo is set, `codeSent` is true and the user types "1234". Today that gives another `requestLoan(cash, day, serviceFee, arrivalAmount, couponValue)` and the dialog stays open. After the fix, the length check passes, the location is uploaded with "3", `submitLoanApplication` runs with `couponId`, verifyCode "1234" and the amounts from loanInfo, and the dialog is dismissed. Second, the same user has not sent a code yet. Today that is again a quote request. After the fix it shows "请先发送验证码" and returns. A coupon user with no loanInfo gets `requestLoan` with `couponValue`, before and after.

One edge case needs a thought. If the user switches coupons after a quote has arrived, loanInfo could describe the old coupon. That was hidden before, because the coupon path always re-quoted. The activity probably clears loanInfo or re-requests the quote when the coupon selection changes, which would send the next press back to the quote path. That still has to be checked in the activity, but it is a concern of coupon selection, not of this button. Nothing changes for non-coupon users, and the single call site, which passes the activity to the constructor, is unaffected.

Some text has to follow the logic. The header comment says a selected coupon or missing loanInfo leads to `requestLoan`, so it needs to say that only missing loanInfo does, with the coupon deciding the value passed. The comment above the first branch currently describes the bug, so it becomes a statement of the new rule. I will also extend the note about amounts coming from loanInfo, to say that the coupon is carried by `couponId` on submission.

Tests should cover four cases. With a coupon and no loanInfo, `requestLoan` gets `couponValue`. With a coupon, loanInfo set and no code sent, the "send code first" message appears and nothing is submitted. With a coupon, loanInfo set and a 4-character code, `submitLoanApplication` is called with `couponId` and the dialog is dismissed. Without a coupon, both stages behave as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the verify button of the loan captcha dialog. With a coupon selected, or with no
- * loanInfo yet, it calls requestLoan using the page's own cash, day, fee and arrival amounts,
- * passing the coupon value or null. Otherwise it checks that a code was sent and that a
- * 4-character code was entered. It then uploads the location and submits the application. Each
- * failed check shows a message and returns.
+ * Handles the verify button of the loan captcha dialog. With no loanInfo yet, it calls
+ * requestLoan using the page's own cash, day, fee and arrival amounts, passing the coupon value
+ * when a coupon is selected and null otherwise. Once loanInfo is set, it checks that a code was
+ * sent and that a 4-character code was entered, whether or not a coupon is selected. It then
+ * uploads the location and submits the application. Each failed check shows a message and
+ * returns.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -25,8 +26,10 @@
     public void onDebouncedClick(View v) {
         TCAgent.onEvent(activity.getContext(), activity.pageTitle, "短信验证码框-验证");
 
-        // A selected coupon takes this path even when loanInfo is set, so no code checks run.
-        if (activity.isCouponSelected) {
+        // Without loanInfo there is nothing to submit yet, so a quote is requested first. A
+        // selected coupon only changes the value passed there; once loanInfo is set, the code
+        // checks below run for coupon and non-coupon loans alike.
+        if (activity.loanInfo == null && activity.isCouponSelected) {
             activity.presenter.requestLoan(activity.cash, activity.day, activity.serviceFee, activity.arrivalAmount, activity.couponValue);
         } else {
             if (activity.loanInfo == null) {
@@ -54,7 +57,7 @@
                 LocationUploader.uploadLocation(activity.getApp(), "3");
 
                 // Amounts and term come from the loan info the server returned, not from cash
-                // and day.
+                // and day. A selected coupon is carried by couponId.
                 activity.presenter.submitLoanApplication(activity.couponId, activity.bankAccount, activity.bankCode,
                         activity.bankName, activity.resMobile, verifyCode, activity.loanInfo.getLOAN_INIT_PRIN(), activity.loanInfo.getLOAN_TERM(),
                         activity.loanInfo.getLOAN_INT_SUM(), activity.loanInfo.getARRIVAL_AMOUNT(), activity.blackBox);
